The occupation search treats the query as one unbroken piece of text. "engineer software" finds nothing when the entry reads "Software Engineer", and a stray space after "eng" hides "Engineer". Hits also keep the list's own order, so "art" can put "Cartographer" above "Artist", with no sign of why a row matched.

Typed words should match in any order, with extra spaces ignored. The best matches should come first and be in view, and the matched text should stand out in bold. Without any typed word, the full list should show in its usual order and plain text.

The filter in afterTextChanged lowercases the whole query and keeps an occupation only when its lowercase description contains that string in one piece. For a single word this does what people expect. As soon as the query has a space in it, the space becomes something the description must contain too, at exactly that spot.

Take a list holding "Cartographer", "Martial Artist", "Artist" and "Software Engineer". Typing "engineer software" today compares against "software engineer", which does not contain that string, so the filtered list is empty and setItems hides the RecyclerView in favour of the empty-result view. Typing "eng" followed by a space fails the same way, because "software engineer" has an "i" after "eng", not a space. Phone keyboards commonly add that trailing space after a suggestion, so it is an easy way to lose a correct result.

Order is the second weakness. Matches are appended in the order of occupations, so with that list the query "art" gives "Cartographer", "Martial Artist", "Artist". The entry the user almost certainly wants is last. Each row gets its plain description through setText, so nothing explains why "Cartographer" is there at all.

I want to split the query into words on whitespace and require every word to occur somewhere in the description. For one word this is the same containment test as now. For several words it can only widen the result: a description that contains the whole phrase necessarily contains each of its words. No occupation found by a query today drops out, which matters because people may have learned to type certain phrases.

A query made only of spaces yields no words, and I treat it like an empty one. At present a single space keeps only the descriptions that contain a space, so "Artist" disappears for no good reason. Showing the full list through the same path as an empty query is the sensible reading, and that path also keeps the list's own order and leaves the text plain.

For ranking, three levels are enough. Best are descriptions where every typed word begins a word and the first typed word also begins the description. Next come those where every typed word begins some word, and last those where at least one typed word sits only inside a longer word. With "art" the new order is "Artist", "Martial Artist", "Cartographer". With "engineer software", "Software Engineer" lands in the second level and is found.

I considered sorting with a comparator, but it would work out the rank again on every comparison. One pass that puts each match into the list for its level is simpler, and it keeps the original order within a level without relying on sort stability. The best level can go straight into filteredOccupations, with the two others appended afterwards. The adapter still receives a copy, so clearing the buffer on the next keystroke cannot empty what is on screen.

A word begins at index zero or after a character that is neither a letter nor a digit. That covers spaces as well as commas, slashes, brackets and hyphens, all plausible in occupation names. The check has to go on past the first hit: in "cartoon artist" the first "art" is inside a word and the second begins one, and stopping early would rank that entry too low.

For the bold text, the adapter needs the words that belong to the items it shows. I keep them beside items and set both in the same branch of setItems. That matters for the empty-result case, where the adapter deliberately keeps its previous items: if the words moved on while the items stayed, the two would disagree on any later bind.

The existing one-argument setItems stays and now means a list without search words. Any other caller of it keeps compiling and gets plain rows. EFNANavigationClickListener casts its target to the adapter's ViewHolder, so it probably works with the adapter's items as well; those keep their type and the same option objects, only in a different order. It still has to be checked that nothing there relies on the displayed text being a plain String, though anything calling toString on it gets the same characters.

The bold ranges must be positions in the description as displayed. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so offsets found in the lowercase copy could be wrong or even run past the end. I therefore search the displayed text directly with a case-insensitive regionMatches. In the worst case an exotic character goes unmarked, which is harmless. Each range needs its own StyleSpan, since setting the same span object again moves it. Overlapping ranges from two words simply stay bold.

Without search words, the description goes to setText untouched, so the unfiltered list binds exactly the value it binds now. Because the text is set on every bind, a recycled row cannot carry bold text over from an earlier query. The setChecked call beside it is unaffected.

Putting the best matches first helps little if the list is scrolled down when the user types. After a search with results, the list should therefore go to position zero. I do that only when there are words, so returning to the full list does not gain a jump it does not have today. The call belongs in the branch that shows results, since there is nothing to scroll to when the empty-result view is up.

Tests should pin down the order "Artist", "Martial Artist", "Cartographer" for "art", with "Cartographer" bold from index 1 up to 4. They should check that "engineer software" and "eng" with a trailing space both find "Software Engineer", and that several matches in one level keep their list order. They should also cover a query of spaces giving the full plain list, and a query with no hits still showing the empty-result view.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable, single-choice list of occupations passed in through the fragment arguments.
  * setupViews marks the preselected option, builds the adapter on the full list and wires the
- * search controls to SearchOccupationClickListener. Typing filters the list through
- * searchTextWatcher, which hands the adapter a new list each time. A row tap is handled by
+ * search controls to SearchOccupationClickListener. Typing runs searchTextWatcher, which splits the
+ * query into words, ranks the matches and hands them to the adapter together with those words, so
+ * that the rows can show the matched text in bold. A row tap is handled by
  * EFNANavigationClickListener mode 0, which reaches back into the adapter and fragment through
  * getAdapter and getFragment.
  */
 package com.lorsatix.investments.ui.efna;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchOccupationFragment extends BaseViewBindingFragment<FragmentSearchBinding> {
@@ -36,18 +42,24 @@
     public SearchAdapter adapter;
 
     /**
-     * The full, unfiltered list from the arguments. Filtering never changes it, and an empty query
-     * shows it again.
+     * The full, unfiltered list from the arguments. Filtering never changes it or its order, and a
+     * query without any words shows it again.
      */
     public ArrayList occupations;
 
     /**
      * A reused buffer that is cleared on every text change. The adapter gets a copy of it, so the
-     * next clear does not empty the list on screen.
+     * next clear does not empty the list on screen. Matches stand in rank order, best first.
      */
     public final ArrayList filteredOccupations = new ArrayList();
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // How well a description matches the typed words, see rankMatch.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_LEADING = 3;
 
     @Override
     public final void setupViews() {
@@ -71,6 +83,9 @@
 
         public List<EFNAQuestionireModel.AnswerOption> items;
 
+        // The typed words that the current items match. Empty while the full list is shown.
+        private List<String> queryWords = Collections.emptyList();
+
         public SearchAdapter(List<EFNAQuestionireModel.AnswerOption> items) {
             this.items = items;
         }
@@ -89,7 +104,7 @@
             // get the half one.
             boolean lastItem = (position == (getItemCount() - 1));
 
-            holder.binding.checkedAnswer.setText(option.getAnswerDescription());
+            holder.binding.checkedAnswer.setText(emphasizeWords(option.getAnswerDescription(), queryWords));
             holder.binding.checkedAnswer.setChecked(option.selected);
 
             if (lastItem) {
@@ -105,13 +120,25 @@
         }
 
         /**
-         * A null or empty list hides the RecyclerView and shows the empty-result view, but keeps
-         * the previous items in the adapter.
+         * Shows items that do not come from a search, so no text is set in bold.
          */
         public final void setItems(List<EFNAQuestionireModel.AnswerOption> items) {
+            setItems(items, Collections.<String>emptyList());
+        }
+
+        /**
+         * A null or empty list hides the RecyclerView and shows the empty-result view, but keeps
+         * the previous items and their words in the adapter.
+         */
+        public final void setItems(List<EFNAQuestionireModel.AnswerOption> items, List<String> queryWords) {
             if (items != null && !items.isEmpty()) {
                 this.items = items;
+                this.queryWords = queryWords;
                 notifyDataSetChanged();
+                // Search results are ranked, so the best ones must be in view.
+                if (!queryWords.isEmpty()) {
+                    binding.searchList.scrollToPosition(0);
+                }
                 binding.searchList.setVisibility(View.VISIBLE);
                 binding.emptySearchResultView.setVisibility(View.GONE);
             } else {
@@ -178,20 +205,94 @@
         @Override
         public final void afterTextChanged(Editable editable) {
             filteredOccupations.clear();
-            // An empty query restores the full list. Otherwise a description is kept when its
-            // lowercase form contains the lowercase query, so "eng" keeps "Engineer".
-            if (TextUtils.isEmpty(editable.toString().toLowerCase())) {
+            final List<String> queryWords = splitIntoWords(editable.toString());
+            // A query without words restores the full list. Otherwise a description is kept when
+            // it contains every word, so "engineer soft" keeps "Software Engineer".
+            if (queryWords.isEmpty()) {
                 adapter.setItems(occupations);
             } else {
+                // Each rank keeps the order of the full list.
+                final List<EFNAQuestionireModel.AnswerOption> wordStartMatches = new ArrayList<EFNAQuestionireModel.AnswerOption>();
+                final List<EFNAQuestionireModel.AnswerOption> innerMatches = new ArrayList<EFNAQuestionireModel.AnswerOption>();
                 for (EFNAQuestionireModel.AnswerOption item : ((ArrayList<EFNAQuestionireModel.AnswerOption>) occupations)) {
-                    if (item.getAnswerDescription().toLowerCase().contains(editable.toString().toLowerCase())) {
+                    final int rank = rankMatch(item.getAnswerDescription().toLowerCase(), queryWords);
+                    if (rank == MATCH_LEADING) {
                         filteredOccupations.add(item);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordStartMatches.add(item);
+                    } else if (rank == MATCH_INNER) {
+                        innerMatches.add(item);
                     }
                 }
-                adapter.setItems(new ArrayList<EFNAQuestionireModel.AnswerOption>(filteredOccupations));
+                filteredOccupations.addAll(wordStartMatches);
+                filteredOccupations.addAll(innerMatches);
+                adapter.setItems(new ArrayList<EFNAQuestionireModel.AnswerOption>(filteredOccupations), queryWords);
             }
         }
     };
+
+    // Returns the lowercase words of the query, or an empty list if it is empty or only spaces.
+    private static List<String> splitIntoWords(String query) {
+        final List<String> words = new ArrayList<String>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a lowercase description against lowercase words. For "art", "artist" is MATCH_LEADING,
+     * "martial artist" is MATCH_WORD_START and "cartographer" is MATCH_INNER.
+     */
+    private static int rankMatch(String description, List<String> words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return MATCH_NONE;
+            }
+            allAtWordStart = allAtWordStart && occursAtWordStart(description, word);
+        }
+        if (!allAtWordStart) {
+            return MATCH_INNER;
+        }
+        return description.startsWith(words.get(0)) ? MATCH_LEADING : MATCH_WORD_START;
+    }
+
+    private static boolean occursAtWordStart(String description, String word) {
+        int index = description.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(description.charAt(index - 1))) {
+                return true;
+            }
+            index = description.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold. It compares against the displayed text itself,
+     * because lowercasing can change the length of a string and shift the positions.
+     */
+    private static CharSequence emphasizeWords(String description, List<String> words) {
+        if (words.isEmpty()) {
+            return description;
+        }
+        final SpannableString text = new SpannableString(description);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= description.length()) {
+                if (description.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 
     @Override
     public final String getScreenName() {
